In the report's blusher suggestions, a plan that has no title or summary, or only whitespace in one of them, still keeps room for that text, so the item shows an unexplained gap. Blank text should take up no space, and an item reused for a plan with real text must show it again. Plans with proper text should look the same as today.

The bind step passes makeupPlan.getTitle() and makeupPlan.getSummary() straight to setText and never touches the visibility of titleView or contentView. An Android TextView with empty text does not collapse: with a wrap-content height it still measures one line, and its margins count as well. So a plan with missing copy gets a hole where the words should be. The result view builds this adapter from the blush plans of a report part, so the copy probably comes from report data that this class does not control, and a blank field is a case the bind has to handle.

The choice is between substituting some default wording and hiding the view. Inventing text would put words in the report that nobody wrote, so hiding is right. I want GONE rather than INVISIBLE, because INVISIBLE keeps the space and the gap is the whole complaint. Filtering out such plans altogether would go too far: the picture and the blusher swatch still mean something without a summary.

Holders are recycled, so visibility has to be written in both directions on every bind. If I only hid the view for a blank value, a holder that once showed a blank summary would go on hiding the summary of the next plan bound to it. Title and summary need exactly the same treatment, so one small helper sets the text and the visibility together, and the two cannot drift apart. It sets the text in the blank case too, so nothing from an earlier plan lingers in a hidden view.

For what counts as blank, null and the empty string are clear. I also include text made only of whitespace, since it draws the same gap. Trimming would miss the full-width space U+3000, which is easy to type in Chinese copy, so I test each character with Character.isWhitespace, which accepts it. A non-breaking space is not whitespace by that test and stays visible; I accept that. Text with any other character is passed through untouched, including its leading and trailing spaces. With a summary of "", the present lines leave contentView on screen with nothing in it; the new ones make it GONE. With " Soft peach", both show the same string, leading space included, and the new lines also set the view VISIBLE.

A test should bind one holder to a plan with a blank summary and then to one with a real summary, checking GONE and then VISIBLE with the right text, and repeat that for the title. Null, "" and a lone U+3000 are the inputs worth pinning. One thing still has to be checked in the layout: that it does not itself start either text view as hidden, because a non-blank value now makes it visible. The picture load stays as it is, and the comment at the top of the class should mention the new rule.

@@ -2,7 +2,8 @@
  * Binds plans into list items with a picture, a title, a summary and one fixed swatch, using the
  * three-slot swatch layout. The first slot always shows the same hard-coded colour and the blusher
  * label from string resources. The other two slots are hidden on every bind. Plan data only feeds
- * the title, summary and picture.
+ * the title, summary and picture. A title or summary without visible text is hidden, so it leaves
+ * no gap in the item.
  */
 package com.renvozo.makeupassistant.report.result.adapter;
 
@@ -78,8 +79,32 @@
 
         // Title, summary and picture come from the plan. The swatch does not, so every item shows
         // the same colour and label.
-        titleView.setText(makeupPlan.getTitle());
-        contentView.setText(makeupPlan.getSummary());
+        bindPlanText(titleView, makeupPlan.getTitle());
+        bindPlanText(contentView, makeupPlan.getSummary());
         GlideLoader.from(picView).load((Object) makeupPlan.getPic(), requestOptions);
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to read. The visibility is set in
+     * both cases, so a recycled holder never keeps the state of an earlier plan.
+     */
+    private static void bindPlanText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace, full-width spaces included.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
